The notes tests only ever give a note one image, and every image row carries the same two-byte blob. The editors can attach several pictures to a note, but nothing here checks that pictures are read by their own id, that replacing one leaves its sibling alone, or that deleting a note's images by `notes_id` removes all of them. The import test has the same gap: it does not show that `deleteAll` drops every image of an overwritten note, or that a file note's several images all arrive. The tests should cover notes with more than one image.

The test file builds its image rows through a single helper, `image(notesId, imageId)`, which always stores `new byte[]{1, 2}` as `notes_image`. Both existing tests give each note at most one image: "img" on note a in the first test, and "old" on live b and "new" on file c in the import test. The lookups `getNotesImage` and `getIsImageExists` are therefore never asked about a note that owns more than one picture.

That leaves several behaviours unchecked. The first is whether `getNotesImage("image_Master", id)` really selects by image id rather than returning whatever image comes first. With two images on one note and both holding {1, 2}, a lookup that returned the wrong row would still pass. The second is whether an update to one image row leaves its siblings intact. The third is whether `deleteRowData` keyed by `notes_id` removes every image of the note, and whether its return value reports that count. The first test asserts `1` for the image delete, which is all a single image can show.

To make images distinguishable I need a variant of the helper that takes the blob as a parameter. I keep the two-argument `image` with its fixed {1, 2}, because the existing assertions compare against exactly that value. It now delegates to a three-argument form that puts the given bytes. I prefer this to changing the fixed blob or giving every call site an explicit array: the existing cases keep their wording and values, and only the new checks pass distinct bytes.

The main addition is a new test placed between the two existing ones. It gives note a two images, "first" with {3} and "second" with {4, 5}. It gives note b one image, "third", with the default blob. Under the present helper both of a's images would read back as {1, 2}. With the new rows, `getNotesImage` on "first" must give {3} and on "second" must give {4, 5}, which pins the lookup to the image id. Next I replace the second picture through `updateRowData("image_Master", …, "image_id LIKE ?", {"second"})`, following the pattern the first test uses on notes_Master. I expect 1 changed row, "second" to read {6}, and "first" to still read {3}.

Then the note goes away the way the first test removes a note: one delete on notes_Master and one on image_Master, both keyed by `notes_id`. The image delete should now return 2, since both of a's rows match the `LIKE` argument "a", which has no wildcard. Neither "first" nor "second" should exist afterwards, while "third" on note b must survive. The sorted read should give just "one picture;". That last check shows the notes delete touched only a, and it uses the same `texts` flattening as the other tests.

The import test gets the same treatment. Today the live b carries one image, "old", and the check after `deleteAll` only asks about "old". If `deleteAll` deleted a single image per overwritten note, for example by image id or with a limit, the test would not notice. So live b gains a second image, "old2" with {5}, and the check after `deleteAll` asserts that both "old" and "old2" are gone. On the file side, c gains a second image, "new2" with {7, 8}. After the table-by-table copy I add a read of "new2" expecting {7, 8} next to the existing read of "new" expecting {1, 2}. This shows the copy loop moves every image row of a note with its own bytes, not just one.

There is a possible interaction with row ids in the copy. `cursorRowToContentValues` copies every column, so any integer key in image_Master would be copied as well. With the new fixtures the live image rows, "old" and "old2", are both removed by `deleteAll` before the copy. The file's two image rows therefore land in a table with no remaining images, and any key they carry cannot collide with a live row. The notes_Master side is unchanged from today, so whatever holds there now still holds.

I also keep the comment above `deleteAll` accurate. It says the call drops "the live b and its image "old"", and with two images it must speak of b's images, "old" and "old2". The file header describes the first test and then "the second test" as the import. With a test in between, the header needs a sentence for the new one, and the import becomes the third. It also mentions that `image` builds rows, which stays true for both forms.

I deliberately do not touch any existing assertion in the first test, such as changing its image delete from 1 to 2 by giving note a a second image there. That test already reads well as the single-image path. Multiple images belong in a case of their own, so a failure points straight at per-image behaviour. Nothing is loosened. Every existing check keeps its value, and the import test only gains assertions and fixture rows that existing checks do not count. `getNotesCount` counts notes, and the sorted-text checks read notes_Master only.

All calls stay within what the file already does with `NotesData`: `insertData`, `updateRowData`, `deleteRowData`, `getNotesImage`, `getIsImageExists` and `getNotesSortData`, with the same argument shapes. The only new code is the helper overload and the test method, so no new import is needed, since `ContentValues`, `assertArrayEquals`, `assertFalse` and `assertTrue` are already imported. Robolectric gives each test a fresh application and database, which the first test already relies on when it expects exactly two notes. The new test can likewise start from an empty MyNotes.db.

What the new checks pin down, then, comes to four things. Image reads are keyed by image id and return that row's bytes, not the first match. An image update keyed by `image_id` changes one row and reports 1. A delete keyed by `notes_id` removes all of the note's images and reports how many. Neither the local delete nor the import's `deleteAll` and copy step loses or leaves behind sibling images.

@@ -1,7 +1,10 @@
 /*
  * Runs NotesData, the helper over MyNotes.db, against Robolectric's SQLite. The first test takes
  * notes and images through insert, sorted read, update, image lookup, delete, count and reset. The
- * second test repeats the import steps. It builds a second file with the helper's own onCreate
+ * second test gives one note several images with different bytes, reads and replaces each by its
+ * own id and deletes them all through the note's id. The third test repeats the import steps,
+ * with two images on an overwritten note and two on an imported one. It builds a second file with
+ * the helper's own onCreate
  * schema and expects deleteAll to clear the live notes that the file also holds. It then copies
  * the file's rows into the live database one table at a time. note, image and texts build rows and
  * flatten cursors so that each check compares one value.
@@ -44,10 +47,17 @@
      * The fixed two-byte blob is what later image reads are compared against.
      */
     private static ContentValues image(String notesId, String imageId) {
+        return image(notesId, imageId, new byte[]{1, 2});
+    }
+
+    /**
+     * The same row with a chosen blob, so that several images of one note can be told apart.
+     */
+    private static ContentValues image(String notesId, String imageId, byte[] blob) {
         ContentValues values = new ContentValues();
         values.put("notes_id", notesId);
         values.put("image_id", imageId);
-        values.put("notes_image", new byte[]{1, 2});
+        values.put("notes_image", blob);
         return values;
     }
 
@@ -97,6 +107,36 @@
         assertEquals(0, db.getNotesCount());
     }
 
+    /** A note may carry several images; each is read by its own id and all go with the note's delete. */
+    @Test
+    public void aNoteKeepsSeveralImagesApart() {
+        NotesData db = new NotesData(app);
+        db.insertData("notes_Master", note("a", "two pictures", "1"));
+        db.insertData("notes_Master", note("b", "one picture", "2"));
+        db.insertData("image_Master", image("a", "first", new byte[]{3}));
+        db.insertData("image_Master", image("a", "second", new byte[]{4, 5}));
+        db.insertData("image_Master", image("b", "third"));
+        // Distinct bytes show that each read is keyed by image_id, not by the note.
+        assertArrayEquals(new byte[]{3}, db.getNotesImage("image_Master", "first"));
+        assertArrayEquals(new byte[]{4, 5}, db.getNotesImage("image_Master", "second"));
+
+        // Replacing one picture is an update keyed by image_id, so its sibling keeps its bytes.
+        ContentValues replaced = new ContentValues();
+        replaced.put("notes_image", new byte[]{6});
+        assertEquals(1, db.updateRowData("image_Master", replaced, "image_id LIKE ?", new String[]{"second"}));
+        assertArrayEquals(new byte[]{6}, db.getNotesImage("image_Master", "second"));
+        assertArrayEquals(new byte[]{3}, db.getNotesImage("image_Master", "first"));
+
+        // The image delete keyed by notes_id removes and counts both of a's images.
+        assertEquals(1, db.deleteRowData("notes_Master", "notes_id LIKE ?", new String[]{"a"}));
+        assertEquals(2, db.deleteRowData("image_Master", "notes_id LIKE ?", new String[]{"a"}));
+        assertFalse(db.getIsImageExists("first", "image_id LIKE ?", new String[]{"first"}));
+        assertFalse(db.getIsImageExists("second", "image_id LIKE ?", new String[]{"second"}));
+        // Note b and its image are untouched.
+        assertTrue(db.getIsImageExists("third", "image_id LIKE ?", new String[]{"third"}));
+        assertEquals("one picture;", texts(db.getNotesSortData("notes_Master", "notes_created_date", "DESC")));
+    }
+
     /** The import's steps (SettingActivity.ImportDatabaseFileTask) merge a second file into MyNotes.db. */
     @Test
     public void importMergesASecondDatabaseFile() {
@@ -104,6 +144,7 @@
         live.insertData("notes_Master", note("a", "only here", "1"));
         live.insertData("notes_Master", note("b", "old b", "2"));
         live.insertData("image_Master", image("b", "old"));
+        live.insertData("image_Master", image("b", "old2", new byte[]{5}));
         // The second file sits in the app's database folder under IMPORTED_DATABASE_NAME and
         // receives the live schema through the helper's own onCreate.
         String path = app.getDatabasePath(NotesData.IMPORTED_DATABASE_NAME).getPath();
@@ -112,13 +153,15 @@
         file.insert("notes_Master", null, note("b", "new b", "3"));
         file.insert("notes_Master", null, note("c", "new c", "4"));
         file.insert("image_Master", null, image("c", "new"));
+        file.insert("image_Master", null, image("c", "new2", new byte[]{7, 8}));
         file.close();
 
-        // The file also holds b, so deleteAll is expected to drop the live b and its image "old"
-        // and to keep a, which only the live database has.
+        // The file also holds b, so deleteAll is expected to drop the live b and both its images,
+        // "old" and "old2", and to keep a, which only the live database has.
         live.deleteAll();
         assertEquals("only here;", texts(live.getNotesSortData("notes_Master", "notes_created_date", "DESC")));
         assertFalse(live.getIsImageExists("old", "image_id LIKE ?", new String[]{"old"}));
+        assertFalse(live.getIsImageExists("old2", "image_id LIKE ?", new String[]{"old2"}));
 
         // This helper is opened on the file's path, and openImportDB is called before any table
         // check or read.
@@ -143,6 +186,8 @@
         // Sorted by creation time 4, 3, 1, the result is c, then the file's b, then the live a.
         assertEquals("new c;new b;only here;", texts(live.getNotesSortData("notes_Master", "notes_created_date", "DESC")));
         assertArrayEquals(new byte[]{1, 2}, live.getNotesImage("image_Master", "new"));
+        // Both of c's images arrive, each with its own bytes.
+        assertArrayEquals(new byte[]{7, 8}, live.getNotesImage("image_Master", "new2"));
 
         // A file without notes_Master leaves MyNotes.db as it is.
         app.deleteDatabase(NotesData.IMPORTED_DATABASE_NAME);
